The forecast list adapter has a second constructor that takes an int, but the argument is silently ignored. A home page that wants to show only the next few forecast entries has no way to do that. It must either trim the list itself before handing it over, or show every entry the server returns.

I'd like the adapter to be able to cap how many rows it shows. The cap should be settable when the adapter is built and changeable later. Zero or a negative value should mean no cap. Adapters created the usual way must keep showing every entry.

Today `getCount` returns `mAppList.size()`, so the list view asks for exactly as many rows as the data list holds. The two-argument constructor takes an `index` and does nothing with it. Its own Javadoc says it behaves like the one-argument constructor. There is no setting anywhere that limits the number of visible rows. A caller that wants a short preview would have to cut the list down before calling `setData`.

The unused `index` parameter is the natural home for this option. It is already part of the public shape of the class, and using it as "how many rows at most" gives it a meaning without breaking anyone. The program probably builds this adapter only through the one-argument constructor, so nobody depends on `index` being ignored. The one-argument path must keep its current behaviour, and that comes for free if the stored cap defaults to zero and zero means unlimited.

I store the cap in a new int field, `mMaxCount`, which starts at 0. The constructor copies `index` into it after delegating to `this(mContext)`. The cap applies in `getCount`, not in `setData`. `setData` keeps the caller's list object itself, and I don't want to copy or truncate it. Capping the count leaves the list untouched. It also means that changing the cap later can simply re-evaluate the count. `getItem` and `getView` need no change, because the list view only asks for positions below `getCount()`. Those positions are always valid indices into `mAppList` when the cap is smaller than the list.

Because a cap chosen at construction time is not always enough, I add a `setMaxCount` method beside `setData`. It takes the same meaning of its argument and calls `notifyDataSetChanged` so the attached view redraws immediately. This mirrors how `setData` already refreshes the view. The other option is to require a new adapter whenever the cap changes, but that would throw away the data and force the caller to rebind the view.

The edge cases come down to reading the comparison exactly. `getCount` returns `mMaxCount` only when `mMaxCount > 0` and the list size is strictly greater than it. Otherwise it returns the list size. A cap equal to the list size therefore shows every row. A cap larger than the list also shows every row, never phantom rows. Zero and negative values fall through to the full size, so a negative `index` is harmless. An empty list still gives 0 whatever the cap is.

Take a list of seven forecast entries. With `new HomepageForecastAdapter(context)`, the present code reports 7 rows, and the new code also reports 7 because `mMaxCount` stays 0. With `new HomepageForecastAdapter(context, 3)`, the present code reports 7 because `index` is dropped, while the new code reports 3. The three rows shown are positions 0, 1 and 2, the first three entries of the list. If the same adapter later receives a two-entry list through `setData`, it reports 2. Calling `setMaxCount(0)` on it then brings back every row.

The constructor's Javadoc currently says the argument is ignored, which becomes false, so I rewrite it to describe the cap. The new field and the new setter each get a short comment stating that zero or a negative value means no cap. The `setData` comment still holds as written, since it only talks about keeping the list and redrawing.

A test should pin down four things. `getCount` must equal the list size for the one-argument constructor and for caps of 0 and -1. It must equal the cap when the cap is below the size. It must equal the size when the cap equals or exceeds it. And `setMaxCount` must change the count reported afterwards.

@@ -31,22 +31,33 @@
      */
     private List<HomepageForecast.DataBean> mAppList = new ArrayList<>();
 
+    /**
+     * Most rows to show, counted from the start of the list. Zero or a negative value means every
+     * entry of the list is shown.
+     */
+    private int mMaxCount = 0;
+
     public HomepageForecastAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * The index argument is ignored, so this behaves like the one-argument constructor.
+     * The index argument caps how many rows are shown, counted from the start of the list. Zero or
+     * a negative value shows every entry, like the one-argument constructor.
      */
     public HomepageForecastAdapter(Context mContext,int index) {
         this(mContext);
-
+        mMaxCount = index;
     }
 
     @Override
     public int getCount() {
-        return mAppList.size();
+        int size = mAppList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -151,4 +162,13 @@
         this.mAppList = appList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many rows are shown without replacing the list. Zero or a negative value removes
+     * the cap. The view is refreshed so rows appear or disappear at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
